Asking for the entries of a module style can fail in ways that say nothing about the cause. If the style map was never set up, the lookup dies with a bare NullPointerException. If the style is null or simply not one this build knows, the query quietly uses a category ending in ".activity.null" and hands back an empty list. Callers then take the first element and crash with an index error far from the real problem. Both cases should fail right away with a message that names the style and says what was expected.

Today getActivityInfo treats style "0" on its own. Every other value, including one that fails StringUtil.isNotNull, drops into the else branch. That branch reads the activity name straight out of the static map with map.get(module_style), stores it in the packageName field, and builds the intent category from it. Nothing in that branch checks either the map or the value it returns.

That gives two silent failure modes. The first is map still being null because initMap has not run. The field comment even says that reading it early throws NullPointerException. The trace then points at the map.get line with no hint that an initialisation call is missing. The second is a style that the map does not contain, or a null style, since HashMap accepts a null key and returns null. The activity name then becomes null, string concatenation turns it into "null", and the query asks the package manager for a category like "<package>.activity.null". Nothing declares that, so the loop adds nothing and the method returns an empty list.

The empty list is where it really hurts. In the program the adapters and TaoHomeFragment pass item.getActivity() straight in and immediately call get(0) on the result. So an unknown style does not fail here. It fails one frame up as an IndexOutOfBoundsException for index 0 on an empty list, which says nothing about which style was asked for. The style comes from data rather than from a constant in code, so an unfamiliar value is a realistic situation, not just a programming slip.

I want the map branch to resolve the activity name through a small private helper, requireActivityName. It snapshots the map into a local once and throws IllegalStateException when it is null. The message tells the reader that ActivityUtil.initMap() has not been called, shows the style that was being resolved, and says to call initMap at application start. Next, a style that fails StringUtil.isNotNull gets an IllegalArgumentException saying no module style was given. Last, when map.get returns null, it throws IllegalArgumentException naming the unknown style in quotes. Both argument messages end with the list of valid styles: "0" plus the keys of the map.

The list of keys comes from a second helper, knownStyles. HashMap iteration order is not meaningful, and a plain string sort would give 1, 10, 11, 2. So I sort the keys by length first and then lexically. That orders purely numeric keys like these numerically. The result is printed with the list's own toString, giving "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]" for the current map. Collections and Comparator are new imports. I use an anonymous Comparator rather than a lambda so the helper stays in the same older style as the rest of the file, which uses explicit generic arguments like new ArrayList<ActivityModel>().

I considered a different fix that the code itself invites: keep returning an empty list and skip the query when the name is null. That avoids the pointless ".activity.null" lookup. But every caller still crashes on get(0), and the message is no better. Throwing at the point where the style is known is the only place where the style's value can go into the message. I also keep the case where a known style matches no activity as it is. That still returns an empty list, as the comment before the return says. A valid style with nothing in the manifest is a different situation, and changing its result is not what this is about.

Style "0" never touches the map, and I leave it alone. It keeps working even if initMap has not been called. That matches the class comment, which says initMap must run only before styles other than "0". The packageName field still receives the activity name read from the map, so its comment stays true. I update the comments that the change makes false. The class header gains a sentence describing the two exceptions. The map field comment no longer promises a NullPointerException. The remark about a failing isNotNull check now says such a style is reported as a missing module style. The else-branch example no longer describes the ".activity.null" category.

Take two examples after initMap has run. For style "8", the old and new code both resolve "TaoJDActivity" and query "<package>.activity.TaoJDActivity", so the list is unchanged. For style "12", the old code queries "<package>.activity.null" and returns an empty list, and the caller's get(0) then throws. The new code throws IllegalArgumentException with the message: Unknown module style "12"; expected "0" or one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]. For style "8" before initMap, the old code throws a NullPointerException at map.get. The new code throws IllegalStateException saying initMap has not been called while resolving module style "8".

A few edge cases. With a null style and a null map, the map check comes first, so the caller hears about the missing initialisation. That is the precondition that blocks every style, so it is the more useful thing to report. Whether an empty string or other odd input is treated as "not given" depends on what StringUtil.isNotNull accepts, and I do not rely on its details. Any style that passes isNotNull but is not a key still reaches the unknown-style message, so nothing slips through as a ".activity.null" query either way. The helper reads map only once into a local. initMap replacing the map between the null check and the lookup therefore cannot cause a null to sneak in.

For callers, valid styles behave exactly as before. Only inputs that already led to a crash now lead to a different, earlier exception with a clear message. ClientApplication calls initMap at start-up, and ClientApplicationTest asks for style "8", so it is unaffected. The existing utility test probably covers getActivityInfo for a range of styles. It still has to be checked for any case that expects an empty list for an unknown style, because that case now throws.

A test should pin down four things. Style "12" after initMap raises IllegalArgumentException whose message contains "12" and the ordered list. A null style raises IllegalArgumentException. Any style other than "0" with the map reset to null raises IllegalStateException mentioning initMap. Style "0" still resolves without initMap. A known style such as "8" should continue to yield the TaoJDActivity component, so the happy path stays covered.

@@ -4,7 +4,9 @@
  * name. Style "0" uses a fixed webview activity. Every other style looks its activity name up in a
  * static map that initMap fills, so initMap must run before any call with a style other than "0".
  * Each match from this app's own package becomes a model holding a display label and an explicit
- * intent.
+ * intent. Calling it for such a style before initMap throws IllegalStateException, and a style that
+ * is not given or is missing from the map throws IllegalArgumentException naming the style and the
+ * known styles, instead of querying a category that ends in ".activity.null".
  */
 package com.base.hss.util;
 
@@ -17,6 +19,8 @@
 import com.base.hss.http.model.ActivityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +32,15 @@
      */
     private static String packageName = null;
     /**
-     * Stays null until initMap runs, so reading it earlier throws NullPointerException.
+     * Stays null until initMap runs; getActivityInfo checks for that and reports it with an
+     * IllegalStateException instead of failing on a bare NullPointerException.
      */
     private static Map<String,String> map = null;
 
     public static List<ActivityModel> getActivityInfo(Context context,String module_style) {
         List<ActivityModel> appInfos = new ArrayList<ActivityModel>();
-        // A style that fails the isNotNull check also falls through to the map branch.
+        // A style that fails the isNotNull check also falls through to the map branch, where it is
+        // reported as a missing module style.
         if(StringUtil.isNotNull(module_style) && module_style.equals("0")){
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(context.getPackageName() + ".activity.TaoWebviewSchoolActivity");
@@ -64,9 +70,9 @@
             }
         }else {
             // For example, style "8" gives "TaoJDActivity" and the category
-            // "<package>.activity.TaoJDActivity". A style missing from the map gives null, so the
-            // category ends in ".activity.null".
-            packageName = map.get(module_style);
+            // "<package>.activity.TaoJDActivity". A style missing from the map is rejected by
+            // requireActivityName before any query is made.
+            packageName = requireActivityName(module_style);
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(context.getPackageName() + ".activity."+packageName);
             PackageManager packageManager = context.getPackageManager();
@@ -91,6 +97,44 @@
         return appInfos;
     }
 
+    /**
+     * Looks up the activity name for a module style other than "0". Throws IllegalStateException
+     * when initMap has not run yet and IllegalArgumentException when the style is not given or is
+     * not in the map, so callers learn which style failed rather than getting an empty result.
+     */
+    private static String requireActivityName(String module_style) {
+        Map<String,String> current = map;
+        if (current == null) {
+            throw new IllegalStateException("ActivityUtil.initMap() has not been called; cannot resolve module style \""
+                    + module_style + "\". Call it once at application start before getActivityInfo.");
+        }
+        if (!StringUtil.isNotNull(module_style)) {
+            throw new IllegalArgumentException("No module style given (got " + module_style
+                    + "); expected \"0\" or one of " + knownStyles(current));
+        }
+        String activityName = current.get(module_style);
+        if (activityName == null) {
+            throw new IllegalArgumentException("Unknown module style \"" + module_style
+                    + "\"; expected \"0\" or one of " + knownStyles(current));
+        }
+        return activityName;
+    }
+
+    // Lists the mapped styles in numeric order, e.g. [1, 2, ..., 11], for error messages.
+    private static String knownStyles(Map<String,String> current) {
+        List<String> styles = new ArrayList<String>(current.keySet());
+        Collections.sort(styles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return styles.toString();
+    }
+
     // module style -> activity name used as intent category suffix
     public static void initMap(){
         // Each call replaces the map with a new one holding these eleven entries.
